The logger's text file never stops growing. Every entry is appended for as long as the app is installed, and nothing ever trims or replaces the file. On devices that run surveys for months, it keeps taking storage and becomes hard to send or read.

Writing also fails whenever the file's folder does not exist yet. The fallback storage path is only built, never created, so in that case every entry is lost.

The file should be capped, keeping a few recent older copies beside it. The folder should be created when it is missing. Entries and callers should behave exactly as today.

Each of the three public write methods, writeStringLog, writeExceptionLog and writeThrowableLog, ends with its own copy of the same block. That block opens a BufferedWriter over a FileWriter on logFile in append mode, appends one text entry and a newline, closes the writer in a finally clause, and turns FileNotFoundException or IOException into a false return. Nothing in the class ever looks at how big logFile already is. The file is opened in append mode on every call and is never truncated, renamed or deleted, so it grows for the life of the installation. Stack traces make this worse: writeExceptionLog and writeThrowableLog put the whole printStackTrace output into the file. Network and parsing code probably logs exceptions often.

The second gap concerns where the file lives. getExternalStorage falls back to a hand-built path under the external storage root when getExternalFilesDir returns null. The comment there says plainly that the path is built without creating it. FileWriter creates a missing file but not a missing folder. If that fallback is taken on a fresh device, every write throws FileNotFoundException and returns false, and Logcat and Crashlytics are the only record. The same happens if the app's external files folder is cleared while the process runs.

Both problems sit on the file-writing step, and that step is currently copied three times. I want to fix it once. I will pull the open-append-close cycle into one private method that takes the already formatted entry text. Each public method keeps its own front half unchanged: the Log.d call and the Crashlytics log for strings, and printStackTrace, recordException and the StringWriter rendering for throwables. Each then returns whatever the shared method returns. The entry text stays exactly as now, tag, colon and space, then the message or the rendered trace, and then a newline. So the stored format does not change for whatever may read the file later.

Before it opens the writer, the shared method prepares the file in two steps. First it takes the absolute form of logFile, finds its parent folder, and calls mkdirs if that folder does not exist. A failed mkdirs is only reported with Log.w, and the write is still attempted. The existing exception handling then returns false exactly as it does now, so no new failure path reaches callers. Using getAbsoluteFile matters for the no-argument constructor. There logFile is the relative path sdcard/enquestlog.file, and resolving it against the working directory gives a real parent instead of just "sdcard".

Second, it rotates once the file is too large. If logFile.length() is at or above a size limit, the live file is renamed to its own path plus ".1". Any existing ".1" moves to ".2", and so on up to a small fixed number of copies, with the oldest deleted first so its slot is free. I set the limit at 512 KiB and keep three copies, so the log takes at most about 2 MiB in total. length() returns 0 for a file that does not exist, so a missing log simply never rotates. The check runs before the append, which means one entry can push the file a little past the limit. The next write then rotates it. That is fine, because the goal is a bound, not an exact size.

I prefer rotating to truncating or trimming the start of the file in place. Trimming would mean reading and rewriting up to half a megabyte on the write path. Truncating would throw away exactly the recent history that is most useful when someone pulls the log after a problem. Rotation is a few renames and keeps the last stretch of entries whole. Numbered copies next to the file also keep things simple for anyone collecting logs: the newest history is always in the file at its usual name.

Several instances can point at the same file. ListadoProyectos, MenuNivelesVariables, PersistirEncuesta and Pasarela_Encuesta each create their own LogWriting with a Context, and they all resolve to the same enquestsurvey.log. So any locking has to be shared across instances, not kept per object. Today that barely matters, because each append is one short open-write-close. With rotation, though, two threads could both see an oversized file and both start shifting backups, with one renaming a file the other is about to write. I will guard the whole prepare-and-append sequence with one static lock object. That keeps the documented "separate instances add to it in turn" behaviour and makes it hold under concurrency within the process.

Any rotation step that fails, whether a delete or a rename that returns false, is reported with Log.w under the class's own tag and otherwise ignored. The entry is then appended to whatever file is at logFile. In the worst case the file keeps growing as it does now, and an entry is never dropped because housekeeping went wrong. Inside the helpers no parameter shadows the static tag field, so those warnings use the class name, unlike the write methods, whose tag parameter hides the field.

Here is an example under the current code. Suppose enquestsurvey.log is 600000 bytes and writeStringLog is called with tag "Flujo" and message "Res salto: 3". The file becomes 600000 bytes plus the length of "Flujo: Res salto: 3" and a line separator, and it keeps growing. With the change, 600000 is at least 524288, so the file is renamed to enquestsurvey.log.1, any older .1 and .2 move up one, and any .3 is deleted. A new enquestsurvey.log is created holding only "Flujo: Res salto: 3". The method returns true in both cases.

Now take the fallback path where the files folder is missing. Today writeExceptionLog hands the exception to Crashlytics, FileWriter then throws FileNotFoundException, and the method returns false. With the change, the folder is created first, the tag and trace are written, and the method returns true. A caller that checks the result sees a success where it used to see a failure. That is the intended difference, and no current caller seems to depend on the old false.

A few things must stay exactly as they are. The public signatures, the order of Logcat and Crashlytics reporting before any file work, the return values in the error cases, and getExternalStorage with its null-context fallback are all kept. P_Niveles, Utilidades, XmlWriter and Parser_P_Niveles_Estructura call getExternalStorage directly for other files, and it must not start creating or rotating anything. The new work lives only in the write path. The class header comment currently describes a single ever-growing file, so I will extend it to mention folder creation and rotation. The comment about FileWriter needing an existing folder moves into the shared method and is reworded to match.

A test should pin down several things. Writes below the limit leave a single file whose contents are the same lines the old code produced. A write against a file at exactly the limit moves it to ".1" and starts a fresh file holding only the new entry. Repeated rotations never leave more than three numbered copies, and the newest older content is always in ".1". Writing into a folder that does not exist creates it and returns true. Two LogWriting instances on the same folder, writing from separate threads around the limit, lose no entries and leave no torn lines.

@@ -2,9 +2,12 @@
  * Sends each log entry to three places: Logcat, Firebase Crashlytics and an append-only text file.
  * The file is chosen once in the constructor, either a relative path or enquestsurvey.log in the
  * app's external files folder, and every write opens, appends to and closes it, so separate
- * instances pointing at the same file add to it in turn. All three write methods report the entry
- * to Logcat and Crashlytics before touching the file, and return false instead of throwing when
- * the file cannot be opened or written.
+ * instances pointing at the same file add to it in turn. Before each write the file's folder is
+ * created if it is missing, and once the file has reached MAX_LOG_SIZE it is moved aside to
+ * name.1, older copies shifting up to name.MAX_LOG_BACKUPS and the oldest being dropped, so the
+ * log no longer grows without bound. All three write methods report the entry to Logcat and
+ * Crashlytics before touching the file, and return false instead of throwing when the file cannot
+ * be opened or written.
  */
 package es.zentevia.recuperacion;
 
@@ -27,6 +30,14 @@
 public class LogWriting {
 
 	private static final String tag = LogWriting.class.getName();
+	
+	// Size at which the live file is moved aside before the next entry is appended.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// Rotated copies kept beside the live file; name.1 is the most recent.
+	private static final int MAX_LOG_BACKUPS = 3;
+	// Shared by every instance so that rotation and appends from different threads do not
+	// interleave on the same file.
+	private static final Object fileLock = new Object();
 	
 	File logFile;
 	Process process;
@@ -61,6 +72,68 @@
         return externalStorage;
 	}
 	
+	// Appends one entry as a line of the file, preparing the file first. Every write method goes
+	// through here so that folder creation, rotation and the open-append-close cycle happen in one
+	// place and under one lock.
+	private boolean appendToFile(String entry){
+		synchronized (fileLock) {
+			try {
+				prepareLogFile();
+				// FileWriter in append mode keeps earlier entries and creates the file if it is
+				// missing; prepareLogFile has already tried to create its folder.
+				BufferedWriter buf = new BufferedWriter(new FileWriter(
+						logFile, true));
+				try {
+					buf.append(entry);
+					buf.newLine();
+				} finally {
+					// Closing in finally flushes the buffered text even when append throws.
+					buf.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Creates the file's folder when it is missing and rotates the file once it is too large.
+	// Failures are only reported: the entry is still appended to whatever file is in place.
+	private void prepareLogFile(){
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()){
+			Log.w(tag, "Could not create log folder " + parent.getAbsolutePath());
+		}
+		if (logFile.length() >= MAX_LOG_SIZE){
+			rotateLogFile();
+		}
+	}
+	
+	// Drops the oldest copy, shifts name.i to name.(i+1) and moves the live file to name.1.
+	private void rotateLogFile(){
+		File oldest = backupFile(MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()){
+			Log.w(tag, "Could not delete old log " + oldest.getAbsolutePath());
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--){
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))){
+				Log.w(tag, "Could not shift old log " + from.getAbsolutePath());
+			}
+		}
+		if (!logFile.renameTo(backupFile(1))){
+			Log.w(tag, "Could not rotate log " + logFile.getAbsolutePath());
+		}
+	}
+	
+	private File backupFile(int index){
+		return new File(logFile.getPath() + "." + index);
+	}
+	
 	public boolean writeStringLog(String tag, String message){
 
 		//Write in Log
@@ -69,29 +142,7 @@
 		// debug line.
 		FirebaseCrashlytics.getInstance().log("D/"+tag +": " + message);
 		//Write in File
-		try {
-			
-			// FileWriter in append mode keeps earlier entries and creates the file if it is
-			// missing, provided its folder exists.
-			BufferedWriter buf = new BufferedWriter(new FileWriter(
-					logFile, true)); 
-			try {
-				buf.append(tag + ": " + message);
-				buf.newLine();
-			} finally {
-				// Closing in finally flushes the buffered text even when append throws.
-				buf.close();
-			}
-		
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+		return appendToFile(tag + ": " + message);
 		
 	}
 	
@@ -106,27 +157,7 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
-		try {
-			
-			BufferedWriter buf = new BufferedWriter(new FileWriter(
-					logFile, true)); 
-			try {
-				buf.append(tag + ": " + sw.toString());
-				buf.newLine();
-			} finally {
-				buf.close();
-			}
-			
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return false;
-		}
-
-		
-		return true;
+		return appendToFile(tag + ": " + sw.toString());
 		
 	}
 	
@@ -141,27 +172,7 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
-		try {
-			
-			BufferedWriter buf = new BufferedWriter(new FileWriter(
-					logFile, true)); 
-			try {
-				buf.append(tag + ": " + sw.toString());
-				buf.newLine();
-			} finally {
-				buf.close();
-			}
-			
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return false;
-		}
-		
-		
-		return true;
+		return appendToFile(tag + ": " + sw.toString());
 		
 	}
 
